The MAC lookup accepts any non-empty text other than 02:00:00:00:00:00 as a real address. If the first source yields something malformed, all zeros, or a broadcast or multicast address, the lookup stops there and never tries the other sources. The login identity then becomes either a meaningless value shared by many devices or the fixed fallback, even though a later source may hold the device's real address. Only a well-formed unicast hardware address should count as found. Anything else should move on to the next source, as a failure does today.

getMacAddress tries three sources in turn: WifiManager, the wlan0 interface, and the sys file. It asks isValidMac after each one whether to stop. Today isValidMac only rules out null, empty and the literal "02:00:00:00:00:00". Any other string ends the search, whatever it looks like.

That check is too loose for what the value is used for. The compact form is written into the login packet as the device identity. The first source that answers wins, so a bad answer from WifiManager hides a good answer from wlan0.

Take WifiManager returning "00:00:00:00:00:00". Under the present lines isValidMac says yes, getMacAddress returns it, and getCompactMacAddress produces "000000000000". Every device in that state then shares one identity. Under the new lines the all-zero value is rejected, and the interface lookup runs. If wlan0 reports bytes that print as "AC:37:43:12:34:56", that is the result, and the compact form becomes "AC3743123456".

A second case is a source returning text that is not an address at all, such as "unknown". Today isValidMac accepts it. getCompactMacAddress then joins it to "unknown", sees that the length is not 12, and substitutes "020000000000". The wlan0 sources were never consulted. With the new check, "unknown" fails the format test and the next source gets its turn.

I put the fix in isValidMac rather than in getCompactMacAddress. The length check there runs too late: by then getMacAddress has already stopped trying. Validating at the point where the chain decides whether to continue is what gives the later sources a chance. Each getter could validate its own output instead, but that would spread the same rule over three places. isValidMac is already the single gate that all three pass through.

The new rule has four parts. The text must be six colon-separated pairs of hex digits, and I check that with a precompiled Pattern held in a constant, which needs a java.util.regex import. The all-zero address is refused, and the fixed fallback stays refused, compared exactly as before. Last, the low bit of the first byte must be clear, because a hardware address assigned to an interface is unicast. That bit rules out "FF:FF:FF:FF:FF:FF" and multicast prefixes such as "01:00:5E". The hex parse for it is safe only because it runs after the pattern has matched, so parseInt on the first two characters cannot throw.

I deliberately leave case alone. The pattern accepts upper and lower hex digits, and getMacAddress still returns whatever the source produced. A source that gives lowercase today still gives lowercase. Changing case would alter the identity that existing devices already send to the server, which is not something this fix should do. Surrounding whitespace is also untouched. The sys-file reader already trims, and I don't want to change what a valid WifiManager result looks like.

After this, getMacAddress only ever returns a well-formed address or the fixed fallback. The 12-character check in getCompactMacAddress becomes a safeguard rather than a path that can realistically be hit. I keep the check and adjust its comment to say so. The header comment describing the chain also needs to say that malformed, all-zero and multicast results fall through, because it currently says only failures and the fixed value do. The return value still ends in "02:00:00:00:00:00" when no source yields a usable address, and LoginTask still receives a 12-character string either way. The packet format does not change.

Some edge cases are worth checking. The interface getter can produce an empty string from an empty byte array; TextUtils.isEmpty rejects that, as it does now. A byte array that is not six long prints as the wrong number of groups, and the pattern now rejects it where the old code accepted it. A locally administered address such as "02:AB:CD:EF:01:23" has the second-lowest bit set, not the lowest, so it is still accepted. That matters because some devices do report such addresses. The fallback value itself is also locally administered, unicast and well formed, which is why it keeps its explicit exclusion.

A test should pin down the following. isValidMac accepts "AC:37:43:12:34:56" and its lowercase form. It rejects null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "01:00:5E:00:00:01", "AC:37:43:12:34" and "AC-37-43-12-34-56". At the chain level, a first source that answers "00:00:00:00:00:00" must let a valid second source win, and when every source is bad the compact result must remain "020000000000".

@@ -1,10 +1,10 @@
 /*
  * Finds the device's Wi-Fi MAC address by trying three sources in turn: WifiManager connection
  * info, the wlan0 network interface, and the wlan0 address file under /sys. Each source's
- * exceptions are swallowed, and a result counts only when isValidMac accepts it, so a failure or
- * the fixed 02:00:00:00:00:00 value moves on to the next source. When every source fails, that
- * fixed value is returned. getCompactMacAddress strips the colons for callers that need a
- * 12-character form.
+ * exceptions are swallowed, and a result counts only when isValidMac accepts it, so a failure,
+ * malformed text, the all-zero address, a broadcast or multicast address, or the fixed
+ * 02:00:00:00:00:00 value moves on to the next source. When every source fails, that fixed value
+ * is returned. getCompactMacAddress strips the colons for callers that need a 12-character form.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -26,8 +26,14 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MacAddressHelper {
+    /**
+     * Six pairs of hex digits in either case joined by colons, such as AA:BB:CC:DD:EE:FF.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
     public static String getMacAddress(Context context) {
         String macSerial = null;
         try {
@@ -48,19 +54,28 @@
     }
 
     @NonNull public static String getCompactMacAddress(Context context) {
-        // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and any result that is not 12
-        // characters after joining is replaced by the fixed address with its colons removed.
+        // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. getMacAddress only returns
+        // addresses that passed isValidMac or the fixed address, so the length check below is a
+        // safeguard: any result that is not 12 characters after joining is replaced by the fixed
+        // address with its colons removed.
         String mac = TextUtils.join("", getMacAddress(context).split(":"));
         if (mac.length() != 12) mac = TextUtils.join("", "02:00:00:00:00:00".split(":"));
         return mac;
     }
 
     /**
-     * Rejects null, empty, and the fixed fallback address, the last being what getMacAddress
-     * returns when nothing is found.
+     * Accepts only a well-formed unicast hardware address: six colon-separated pairs of hex
+     * digits, not all zero, with the group bit of the first byte clear. This rejects null, empty,
+     * malformed text, the all-zero address, broadcast and multicast addresses, and the fixed
+     * fallback address, the last being what getMacAddress returns when nothing is found.
      */
     private static boolean isValidMac(String macSerial) {
-        return !TextUtils.isEmpty(macSerial) && !"02:00:00:00:00:00".equals(macSerial);
+        if (TextUtils.isEmpty(macSerial) || "02:00:00:00:00:00".equals(macSerial)) return false;
+        if (!MAC_PATTERN.matcher(macSerial).matches()) return false;
+        if ("00:00:00:00:00:00".equals(macSerial)) return false;
+        // Safe to parse: the pattern guarantees the first two characters are hex digits.
+        int firstByte = Integer.parseInt(macSerial.substring(0, 2), 16);
+        return (firstByte & 0x01) == 0;
     }
 
     @SuppressLint("HardwareIds")
